The settings tests only follow the happy path. Every dialog is confirmed with OK, and the alarm test picks a fixed 6:45. Whether that time has already passed today depends on when the suite runs, so the case of a time that has already gone by is only covered by chance.

We want tests that pin down three things. Backing out of the alarm time dialog keeps the saved time and the scheduled alarm. Backing out of the sleep timer duration dialog keeps the chosen minutes. An alarm time that has already passed today is scheduled for the same time tomorrow.

The test class drives the real preference screen through Robolectric. Each dialog test opens a preference dialog with `openDialog`, sets a value in the picker or number field, and closes it with `ok`, which presses `DialogInterface.BUTTON_POSITIVE` and idles the host. There is no way to press the negative button, so nothing checks what happens when the user backs out. For a dialog preference, backing out should leave the stored value, the summary and any scheduled work exactly as they were.

The alarm test asserts that the trigger time lies after `System.currentTimeMillis()` and no more than 24 hours later. It does not control which side of "now" 6:45 falls on. Run in the morning before 6:45, the alarm lands later today. Run at any other hour, it lands tomorrow. The roll-over to the next day is therefore tested only by accident of the clock, and a regression there could pass on one machine and fail on another.

First I add a `cancel` helper next to `ok`. It has the same shape but presses `BUTTON_NEGATIVE`, so the new cases read the same way as the existing ones.

Next comes a test that turns the alarm on, sets 6:45 and confirms it, then reopens the time dialog, dials 7:15 and cancels. The saved setting must still read "6:45". There must still be exactly one scheduled alarm, and its hour and minute must still be 6 and 45. This shows that a cancelled dialog neither persists the new time nor reschedules.

For the past-time case, I take `Calendar.getInstance()` and step it back one minute. That time has always just passed, whatever moment the suite runs. Its next occurrence is tomorrow, a little under 24 hours ahead. At 10:30:40, for example, the picker gets 10:29. The next 10:29:00 is 23 h 58 m 20 s away, so the trigger must be more than `now + 23 * 3600_000L` and at most `now + 24 * 3600_000L`. Shortly after midnight, say 00:00:10, the picker gets 23:59, which is later the same day but still about 23 h 59 m ahead, so the same bounds hold. I deliberately use "a minute ago" and not "right now". Whether a time equal to the current minute fires now or tomorrow is a separate choice, and I do not want to fix it here. I also compare only hour and minute on the trigger and leave the stored string alone, since I do not want to assume how single-digit minutes are formatted.

For the sleep timer, the current test confirms 30 and checks the summary "30 minutes". I extend it by reopening the duration dialog, setting 45 on the number picker and cancelling. The summary must still read "30 minutes". The rest of the test then still expects the alarm at `SystemClock.elapsedRealtime() + 30 * 60_000L`, so a cancelled dialog that wrongly stored 45 would fail there too. Reopening works because the earlier dialog fragment is dismissed and the host is idled in `ok`, so the lookup by the dialog tag finds the fresh instance.

I considered adding more permission-denial branches, for example pressing the call-to-action while permission is still refused. That behaviour lives in the permissions dialog, which I would have to guess at, whereas cancel buttons and day roll-over follow directly from the preference screen this class already exercises. Nothing existing is loosened: every current assertion stays, and the new checks sit beside them.

One risk is the minute boundary falling between reading the calendar and scheduling, which could push the computed "a minute ago" to two minutes ago. The bounds still hold in that case, because the time is still just past. Daylight-saving transitions could shift the gap by an hour on two nights a year, which the existing test tolerates in the same way.

@@ -115,6 +115,11 @@
         AppHost.idle(Duration.ZERO);
     }
 
+    private static void cancel(DialogFragment dialog) {
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle(Duration.ZERO);
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
@@ -179,6 +184,30 @@
     }
 
     @Test
+    public void cancellingTheAlarmTimeDialogKeepsTheSavedTimeAndAlarm() {
+        grantAlarmPermissions(true);
+        PreferencesFragment fragment = openAlarmSettings();
+        this.<SwitchPreferenceCompat>find(fragment, R.string.pref_key_alarm_enabled).performClick();
+        DialogFragment dialog = openDialog(fragment, find(fragment, R.string.pref_key_alarm_time));
+        ((TimePreferenceDialogFragmentCompat) dialog).picker.setHour(6);
+        ((TimePreferenceDialogFragmentCompat) dialog).picker.setMinute(45);
+        ok(dialog);
+
+        DialogFragment again = openDialog(fragment, find(fragment, R.string.pref_key_alarm_time));
+        ((TimePreferenceDialogFragmentCompat) again).picker.setHour(7);
+        ((TimePreferenceDialogFragmentCompat) again).picker.setMinute(15);
+        cancel(again);
+
+        assertEquals("6:45", Preferences.getStringSetting(R.string.pref_key_alarm_time, null));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(scheduled.get(0).getTriggerAtMs());
+        assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, at.get(Calendar.MINUTE));
+    }
+
+    @Test
     public void withoutPermissionsTheAlarmAsksForThemAndSwitchesOnWhenGranted() {
         grantAlarmPermissions(false);
         PreferencesFragment fragment = openAlarmSettings();
@@ -200,12 +229,39 @@
     }
 
     @Test
+    public void anAlarmTimeAlreadyPassedTodayIsScheduledForTomorrow() {
+        grantAlarmPermissions(true);
+        PreferencesFragment fragment = openAlarmSettings();
+        this.<SwitchPreferenceCompat>find(fragment, R.string.pref_key_alarm_enabled).performClick();
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.MINUTE, -1);
+
+        DialogFragment dialog = openDialog(fragment, find(fragment, R.string.pref_key_alarm_time));
+        ((TimePreferenceDialogFragmentCompat) dialog).picker.setHour(earlier.get(Calendar.HOUR_OF_DAY));
+        ((TimePreferenceDialogFragmentCompat) dialog).picker.setMinute(earlier.get(Calendar.MINUTE));
+        ok(dialog);
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(scheduled.get(0).getTriggerAtMs());
+        assertEquals(earlier.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(earlier.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+        assertTrue(at.getTimeInMillis() > System.currentTimeMillis() + 23 * 3600_000L);
+        assertTrue(at.getTimeInMillis() <= System.currentTimeMillis() + 24 * 3600_000L);
+    }
+
+    @Test
     public void theSleepTimerRunsForTheChosenMinutesUntilCancelled() {
         grantAlarmPermissions(true);
         PreferencesFragment fragment = openAlarmSettings();
         DialogFragment duration = openDialog(fragment, find(fragment, R.string.pref_key_sleep_timer_duration));
         ((SleepTimerPreferenceDialogFragment) duration).binding.number.setValue(30);
         ok(duration);
+        assertEquals("30 minutes", find(fragment, R.string.pref_key_sleep_timer_duration).getSummary().toString());
+        DialogFragment changed = openDialog(fragment, find(fragment, R.string.pref_key_sleep_timer_duration));
+        ((SleepTimerPreferenceDialogFragment) changed).binding.number.setValue(45);
+        cancel(changed);
         assertEquals("30 minutes", find(fragment, R.string.pref_key_sleep_timer_duration).getSummary().toString());
 
         SwitchPreferenceCompat timer = find(fragment, R.string.pref_key_sleep_timer);
